When a dependant over limit exception is logged or printed today, all anyone sees is the exception class name: the message is always empty, so a log line or stack trace says nothing about how many dependants were over the limit, how many certificates were affected, or which action errors came along with it. Diagnosing a rejected upload means attaching a debugger. The exception should describe itself. Its message should summarise the error counts, and there should be a way to get a per-error breakdown for log files. Callers that read the message will now get this summary text instead of null.

The exception is a plain carrier. It holds a list of DependantOverLimitErrorBean objects, a list of Struts ActionError objects and a separately set count of certificates in error. Both constructors call super() with no arguments, so the message inherited through ServletException is always null. getMessage() returns null, and the Throwable toString() prints only the fully qualified class name. A stack trace of a failed upload therefore starts with a bare class name, and nothing in the log says what was over the limit.

The data needed for a useful message is already in the object. getNoOfError() counts the beans and treats a null list as zero. noOfErrorCert is set by the caller; the family rate code sets it to getNoOfError() right after checking hasErrorBean(). The action error list is filled through the two addActionError overloads and through add(). So the gap is purely that none of this reaches the text a logger sees.

I want two levels of detail. The first is a one-line summary that shows up automatically wherever the exception is printed. That means overriding getMessage(), because Throwable.toString() and printStackTrace() both go through getLocalizedMessage(), which calls getMessage(). The second is an on-demand multi-line breakdown for code that wants to write every carried error to a log. I keep that out of getMessage() because an upload can carry many beans, and a stack trace header should stay short.

I considered passing a message string to super() in the constructors. That does not fit how the class is used. The exception is created empty or with a list, and it is filled afterwards through addDependantOverLimitErrorBean, addActionError and add(), and the certificate count is set last. A message fixed at construction would describe the state at that moment, which is usually "nothing yet". Computing the message on each call to getMessage() always reflects the current contents, including errors merged in later through add().

The summary reads the counts in a fixed order. If the superclass holds a non-empty message it goes first, followed by " - ". No constructor here passes one, but keeping it costs nothing and stays correct if one ever does. Then comes the bean count with " dependant over limit error(s)". Then, only when noOfErrorCert is greater than zero, " in N certificate(s)". Last comes ", K action error(s)". I show the certificate count conditionally because it defaults to 0 and is only meaningful once a caller has set it. Printing "in 0 certificate(s)" next to a non-zero error count would look like a contradiction, when it only means the caller never set it.

The action error count needs its own accessor, mirroring getNoOfError(): return zero when ObjUtil.isNull says the list is null, otherwise the list size. I make it public next to getNoOfError() because a caller deciding how to report the failure may want the same number, and because the message builder should not reach into the list twice in two different ways. It only reads the list, so nothing existing changes.

For the breakdown I add a method that starts with the class name and the summary message. It then writes one line per bean, numbered from 1, followed by one line per action error, also numbered from 1, separated by the platform line separator. I store that separator in a static final field read once from System.getProperty, because the detail builder uses it in two loops. A bean is written through StringBuffer.append(Object), which goes through String.valueOf. A null entry therefore prints as "null" instead of throwing, and otherwise the bean's own toString() is used. Whether DependantOverLimitErrorBean overrides toString() with its fields still has to be checked. If it does not, the lines carry only the identity string, but the count and position are still correct, and improving the bean is a separate matter.

Action errors get a little more care, because a bare ActionError toString() is not guaranteed to be readable. A private helper checks instanceof ActionError. For a match it writes "key=" followed by getKey(), and when getValues() is non-null and non-empty it adds ", values=" followed by the values separated by ", ". Anything else in the list, which is declared as a raw List, is written through String.valueOf. That way a stray element cannot cause a ClassCastException while we are only trying to describe an error. Both getKey() and getValues() are part of the Struts ActionError API the class already imports.

Edge cases follow from the null handling already in the class. The list constructor can be handed null for the bean list. getNoOfError() already returns 0 for that, and the detail loop is guarded with the same ObjUtil.isNull check, so the summary reads "0 dependant over limit error(s), 0 action error(s)" and no bean lines follow. A caller could also set the action error list to null through setActionErrorList(null). getNoOfActionError() and the detail loop handle that the same way. None of the new code modifies either list, so asking for the message never changes the state it reports.

To take one concrete case: a default-constructed exception gets one bean through addDependantOverLimitErrorBean, and the caller then sets setNoOfErrorCert(1). Today getMessage() returns null and toString() returns "com.jalrarix.policy.process.core.DependantOverLimitException". With the new lines, getMessage() returns "1 dependant over limit error(s) in 1 certificate(s), 0 action error(s)", and toString() prefixes that with the class name and ": ". For an exception that also has an ActionError with key "error.dependant" and one value "A01", the detail text gains the line "  action error [1]: key=error.dependant, values=A01" after the bean line.

A second case: an exception built by add() from two others that carried two beans and one bean, where the merged instance never had setNoOfErrorCert called. Its summary is "3 dependant over limit error(s), 0 action error(s)" with no certificate part, because noOfErrorCert is still 0. This is deliberate: add() does not merge the certificate count, and I am not changing that here. The message reports exactly what the object holds.

The visible change for callers is that getMessage(), and therefore toString() and the stack trace header, now return a summary where they used to return null or the bare class name. The upload managers catch the exception and pass getDependantOverLimitErrorBeanList() on to build their error output, so they do not rely on the message and are unaffected. Any code that checks getMessage() for null would now see text. I do not expect such code, because a null message carries no information, but it is the one behavioural difference worth naming. The class comment and the setNoOfErrorCert comment both gain a sentence saying how the message is built and when the certificate count appears, so the documentation matches the behaviour.

A test should check the exact summary for an empty exception, for one bean with and without a certificate count, and for a mix including action errors. It should check that a null bean list from the list constructor gives a zero count without throwing, and that the detail text numbers beans and action errors from 1 in list order. It should also confirm that an ActionError with values is rendered as key and values, while a non-ActionError element falls back to its string form.

@@ -12,6 +12,11 @@
 
 /**
  * Carries dependant over limit errors.
+ * <p>
+ * The exception message is built from the carried errors, so a logged or
+ * printed instance states how many dependant over limit errors, affected
+ * certificates and action errors it holds. A per-error breakdown is available
+ * through {@link #getErrorDetail()}.
  */
 public class DependantOverLimitException extends ServletException
 {
@@ -22,6 +27,9 @@
 
 	private int noOfErrorCert = 0;
 	
+	/** Line separator used when building the diagnostic detail text. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
 	public DependantOverLimitException()
 	{
 		super();
@@ -80,6 +88,23 @@
 	}
 	
 	
+	/**
+	 * Get number of action errors carried by this exception.
+	 * 
+	 * @return int number of ActionError object in actionErrorList
+	 */
+	public int getNoOfActionError()
+	{
+		if (ObjUtil.isNull(actionErrorList)) return 0;
+		
+		return actionErrorList.size();
+	}
+	
+	/**
+	 * Get number of dependant over limit errors carried by this exception.
+	 * 
+	 * @return int number of DependantOverLimitErrorBean object
+	 */
 	public int getNoOfError()
 	{
 		if (ObjUtil.isNull(dependantOverLimitErrorBeanList)) return 0;
@@ -87,6 +112,12 @@
 		return dependantOverLimitErrorBeanList.size();
 	}
 	
+	/**
+	 * Set number of certificates having dependant over limit error. The value
+	 * is only reported in the exception message when it is greater than zero.
+	 * 
+	 * @param noOfErrorCert number of certificates in error
+	 */
 	public void setNoOfErrorCert(int noOfErrorCert)
 	{
 		this.noOfErrorCert = noOfErrorCert;
@@ -178,4 +209,103 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns a one line summary of the errors carried by this exception so
+	 * that a logged or printed exception states what went wrong instead of
+	 * showing only the class name. Any message held by the superclass is
+	 * kept in front of the summary.
+	 * 
+	 * @return String summary of the carried errors
+	 */
+	public String getMessage()
+	{
+		StringBuffer buffer = new StringBuffer();
+		String message = super.getMessage();
+		
+		if (message != null && message.length() > 0)
+		{
+			buffer.append(message).append(" - ");
+		}
+		
+		buffer.append(getNoOfError()).append(" dependant over limit error(s)");
+		
+		if (noOfErrorCert > 0)
+		{
+			buffer.append(" in ").append(noOfErrorCert).append(" certificate(s)");
+		}
+		
+		buffer.append(", ").append(getNoOfActionError()).append(" action error(s)");
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns a multi line description of every error carried by this
+	 * exception, one line per dependant over limit error bean and one line
+	 * per action error, for use in log files.
+	 * 
+	 * @return String detailed description of the carried errors
+	 */
+	public String getErrorDetail()
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getClass().getName()).append(": ").append(getMessage());
+		
+		if (!ObjUtil.isNull(dependantOverLimitErrorBeanList))
+		{
+			for (int i = 0; i < dependantOverLimitErrorBeanList.size(); i++)
+			{
+				buffer.append(LINE_SEPARATOR);
+				buffer.append("  dependant over limit error [").append(i + 1).append("]: ");
+				buffer.append(dependantOverLimitErrorBeanList.get(i));
+			}
+		}
+		
+		if (!ObjUtil.isNull(actionErrorList))
+		{
+			for (int i = 0; i < actionErrorList.size(); i++)
+			{
+				buffer.append(LINE_SEPARATOR);
+				buffer.append("  action error [").append(i + 1).append("]: ");
+				buffer.append(describeActionError(actionErrorList.get(i)));
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Describe an element of actionErrorList by its key and values.
+	 * 
+	 * @param actionError element of actionErrorList
+	 * @return String description of the element
+	 */
+	private String describeActionError(Object actionError)
+	{
+		if (!(actionError instanceof ActionError))
+		{
+			return String.valueOf(actionError);
+		}
+		
+		ActionError error = (ActionError) actionError;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("key=").append(error.getKey());
+		
+		Object[] values = error.getValues();
+		if (values != null && values.length > 0)
+		{
+			buffer.append(", values=");
+			for (int i = 0; i < values.length; i++)
+			{
+				if (i > 0)
+				{
+					buffer.append(", ");
+				}
+				buffer.append(values[i]);
+			}
+		}
+		
+		return buffer.toString();
+	}
 }
